The shared helpers in TradeTest for the older mall's tests say the same things several times over. A SKU is looked up by its long id in more than one helper. The "is this a mall order" check is written both in the reset and in orders(). The latest popup window is fetched twice. placeOrder splices values into a hand-quoted JSON string. Several types are spelled out with their full packages inside method bodies. I want each of these stated once and plainly. Every helper must answer exactly what it answers today, and the order request must carry the same content.

TradeTest is the base of the mall tests. It resets the stand-in before each test and offers helpers that the tests lean on heavily: putInCart, giveAddress, stock, placeOrder, paid, orders, popup, popupShows, text, dialog and toast. Most of these helpers are short, but they restate the same lookups in slightly different words. That makes the class harder to read than its job calls for, and it invites the copies to drift apart.

The most telling copy is the mall-order test. freshMall clears the user's mall orders with `removeIf(o -> o.has("mall"))`. orders() walks `state().orders.values()` with its own `if (o.has("mall"))`. Both mean the same thing: an order in the stand-in that belongs to the mall. If that marker ever needs a second condition, only one of the two places would likely get it. Then the reset and the listing would disagree about which orders are the user's, and tests such as the ones that check `orders().size()` before and after a submission would stay green or go red for the wrong reason. I want a single `isMall(JsonObject)` that both use. freshMall can then pass it as `TradeTest::isMall`, and orders() can filter the stream of values by it. The element type is JsonObject already, since orders() iterates the values as JsonObject, so the method reference fits `removeIf`.

orders() keeps its contract of oldest first. That order comes from the iteration order of `state().orders`, which a stream over `values()` preserves just as the for-loop did. Collecting with `Collectors.toList()` gives the same elements in the same order. A fresh list is still returned each time, so callers like `orders().get(before)` and `orders().size()` behave as before. Once orders() no longer builds an ArrayList by hand, that import goes, and `java.util.stream.Collectors` comes in.

The second lookup is the SKU by long id. stock() does `state().sku(String.valueOf(skuId))`, and placeOrder does the very same conversion to read the price. The stand-in keys SKUs by string while the tests speak in longs such as 1031 or 1021, so the conversion belongs in one place. I add `skuOf(long)` next to stock() and route both through it. I choose the name skuOf rather than sku so that it does not sit next to `state().sku(String)` under the same name and confuse a reader about which one takes which kind of id. stock(1031) still reads the "stock" of the SKU "1031" and still answers the 28 that a test expects after an order.

freshMall itself calls `g.getAsJsonObject()` twice and `k.getAsJsonObject()` twice per element, and it keeps the goods only to remove "status" from it. Naming the seeded goods and the seeded SKU once makes the loop say what it does: clear the status of each seeded goods, and put back each seeded SKU's stock. The calls into the stand-in stay the same: `state().goods(id).remove("status")` and `state().sku(id).add("stock", ...)` with the seed's element. Here I use the string ids from the seed as they stand, so skuOf does not apply.

The popup helpers fetch `shadowOf((Application) context()).getLatestPopupWindow()` twice, once in popup() and once in popupShows(). I give that fetch a private `latestPopup()`. popupShows() keeps its null check and its isShowing check. popup() keeps asserting "a popup shows" before it hands back the content view. A test that pumps until `popupShows() && texts(popup()).contains("信息填写错误")` sees exactly what it sees now. The helper stays private because nothing outside needs the raw window, and that keeps the subclasses' view of the class unchanged.

placeOrder is the most awkward part. It builds the order body by concatenating fragments with escaped quotes and splices in the address id, the deliveryFee, skuId and number. The structure of the request is hard to see through the escaping, and a missing quote or comma would only show up when the app fails to parse the body. Building it as a Gson tree states each field once, with its value, from the innermost part out: item, seller, the wrapper holding the seller, and the body. Then `body.toString()` goes to `ShopManager.postOrder`.

I check that the wire form does not change, since the app's parser and the stand-in may rest on it. Gson's JsonObject keeps insertion order, and toString writes compact JSON with no spaces. The address id is stored as a string of digits and was spliced without quotes, so it was a JSON number. `address.get("id").getAsLong()` parses that string and yields the same number. sellerId was quoted, so it stays a string, "501". remark stays the same empty string value as before. couponId, vendor, comboId, cartLineId, RPid, points and type stay numbers. deliveryFee is still `amount >= 39 ? 0 : 5` added as a number. itemskuid and value come straight from skuId and number.

Take placeOrder(1021, 3), and let the new address's id be some N. Today the string reads `{"id":N,"RPid":0,"points":0,"type":0,"sellers":[{"seller":{"sellerId":"501","remark":"","couponId":0,"vendor":1,"deliveryFee":F,"items":[{"itemskuid":1021,"value":3,"comboId":0,"cartLineId":0}]}}]}`. F is 0 when three times the SKU's price is at least 39, and 5 otherwise. The tree yields the same characters, because the keys go in the same order and the values have the same JSON types. The rest of placeOrder does not move: the count of orders taken before, the wait for the answer, the assertion that exactly one order was added, and returning `orders().get(before)`.

I considered leaving the string and only lifting the fee into a local. That would remove one splice but keep all the escaping, and the escaping is the real difficulty. I also considered a helper that builds a one-element JsonArray. It is used twice, and two plain `new JsonArray()` plus `add` read just as clearly without adding another member for subclasses to trip over.

The remaining clutter is the fully qualified names inside bodies. There are `android.app.Activity` and `android.widget.TextView` in text(), `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in dialog(), `java.util.concurrent.atomic.AtomicReference`, `org.json.JSONObject` and `com.belromex.manager.ShopManager` in placeOrder, and `org.robolectric.Shadows` and `android.app.Application` in the popup helpers. Importing them lets each body say what it does. text() keeps its parameter type Activity, which is the same type as before, so calls like `text(home, "tv_total_price")` still compile and still answer "合计:¥28.80" where they did. The imports slot into the file's existing groups: android, com, org, java. JSONObject from org.json and Gson's JsonObject differ in case and package, so both can be imported without a clash.

Callers see no difference in anything they use. USER, state(), user(), cart(), putInCart, giveAddress, stock, second, all, text, toast, dialog, orders, placeOrder, paid, popup and popupShows keep their names, signatures and answers. freshMall leaves the stand-in in the same state. The new skuOf and isMall are protected helpers the subclasses may use. latestPopup is private. toast and paid are untouched.

What the existing tests pin down covers this well. OrderConfirmTest checks `orders().size()` and stock after submitting, which exercises isMall, orders() and skuOf. PayTest calls placeOrder and then paid, so a changed request body would fail the submission assertion inside placeOrder. OrdersTest waits on popupShows() and reads popup(), which covers the shared popup fetch. The reset runs before every one of them, so a mistake in freshMall would show up as leftover cart lines or orders from a previous test.

@@ -2,23 +2,32 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belromex.activity.SecondActivity;
+import com.belromex.manager.ShopManager;
 import com.belromex.testing.AppTest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.kymjs.kjframe.utils.SystemTool;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -38,16 +47,17 @@
     public void freshMall() throws Exception {
         State seed = State.fromClasspath();
         for (JsonElement g : seed.array("goods")) {
-            JsonObject goods = state().goods(g.getAsJsonObject().get("id").getAsString());
-            goods.remove("status");
-            for (JsonElement k : g.getAsJsonObject().getAsJsonArray("skus")) {
-                state().sku(k.getAsJsonObject().get("id").getAsString()).add("stock", k.getAsJsonObject().get("stock"));
+            JsonObject seeded = g.getAsJsonObject();
+            state().goods(seeded.get("id").getAsString()).remove("status");
+            for (JsonElement k : seeded.getAsJsonArray("skus")) {
+                JsonObject sku = k.getAsJsonObject();
+                state().sku(sku.get("id").getAsString()).add("stock", sku.get("stock"));
             }
         }
         for (String list : new String[]{"mallCart", "addresses", "defaultAddressId", "favoriteItems", "mallReminders", "redBags"}) {
             user().remove(list);
         }
-        state().orders.values().removeIf(o -> o.has("mall"));
+        state().orders.values().removeIf(TradeTest::isMall);
         state().payments.clear();
         // A tap of the test before is no double tap of this one's (the guard keeps its last tap).
         SystemTool.aboutOnclick(0);
@@ -91,7 +101,12 @@
     }
 
     protected static int stock(long skuId) {
-        return state().sku(String.valueOf(skuId)).get("stock").getAsInt();
+        return skuOf(skuId).get("stock").getAsInt();
+    }
+
+    /** The SKU of the id in the stand-in. */
+    protected static JsonObject skuOf(long skuId) {
+        return state().sku(String.valueOf(skuId));
     }
 
     /** Opens SecondActivity with the type and extras, as the app's screens start it. */
@@ -111,8 +126,8 @@
     }
 
     /** The text of the TextView with the id name. */
-    protected static String text(android.app.Activity activity, String idName) {
-        return ((android.widget.TextView) view(activity, idName)).getText().toString();
+    protected static String text(Activity activity, String idName) {
+        return ((TextView) view(activity, idName)).getText().toString();
     }
 
     /** Waits for the toast with the text (later toasts may have followed it). */
@@ -123,19 +138,18 @@
 
     /** The texts of the dialog shown last ("" when none shows). */
     protected static String dialog() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
     /** The user's mall orders in the stand-in, oldest first. */
     protected static List<JsonObject> orders() {
-        List<JsonObject> mine = new ArrayList<>();
-        for (JsonObject o : state().orders.values()) {
-            if (o.has("mall")) {
-                mine.add(o);
-            }
-        }
-        return mine;
+        return state().orders.values().stream().filter(TradeTest::isMall).collect(Collectors.toList());
+    }
+
+    /** Whether the order in the stand-in is a mall order. */
+    protected static boolean isMall(JsonObject order) {
+        return order.has("mall");
     }
 
     /**
@@ -144,14 +158,34 @@
      */
     protected static JsonObject placeOrder(long skuId, int number) {
         JsonObject address = giveAddress();
-        double amount = state().sku(String.valueOf(skuId)).get("price").getAsDouble() * number;
-        String json = "{\"id\":" + address.get("id").getAsString() + ",\"RPid\":0,\"points\":0,\"type\":0,"
-                + "\"sellers\":[{\"seller\":{\"sellerId\":\"501\",\"remark\":\"\",\"couponId\":0,\"vendor\":1,"
-                + "\"deliveryFee\":" + (amount >= 39 ? 0 : 5) + ",\"items\":[{\"itemskuid\":" + skuId
-                + ",\"value\":" + number + ",\"comboId\":0,\"cartLineId\":0}]}}]}";
+        double amount = skuOf(skuId).get("price").getAsDouble() * number;
+        JsonObject item = new JsonObject();
+        item.addProperty("itemskuid", skuId);
+        item.addProperty("value", number);
+        item.addProperty("comboId", 0);
+        item.addProperty("cartLineId", 0);
+        JsonArray items = new JsonArray();
+        items.add(item);
+        JsonObject seller = new JsonObject();
+        seller.addProperty("sellerId", "501");
+        seller.addProperty("remark", "");
+        seller.addProperty("couponId", 0);
+        seller.addProperty("vendor", 1);
+        seller.addProperty("deliveryFee", amount >= 39 ? 0 : 5);
+        seller.add("items", items);
+        JsonObject sellerLine = new JsonObject();
+        sellerLine.add("seller", seller);
+        JsonArray sellers = new JsonArray();
+        sellers.add(sellerLine);
+        JsonObject body = new JsonObject();
+        body.addProperty("id", address.get("id").getAsLong());
+        body.addProperty("RPid", 0);
+        body.addProperty("points", 0);
+        body.addProperty("type", 0);
+        body.add("sellers", sellers);
         int before = orders().size();
-        java.util.concurrent.atomic.AtomicReference<org.json.JSONObject> answer = new java.util.concurrent.atomic.AtomicReference<>();
-        com.belromex.manager.ShopManager.getInstance().postOrder(json, (code, result) -> answer.set(result.getJsonData()));
+        AtomicReference<JSONObject> answer = new AtomicReference<>();
+        ShopManager.getInstance().postOrder(body.toString(), (code, result) -> answer.set(result.getJsonData()));
         pumpUntil(() -> answer.get() != null, "the order placed");
         assertTrue(answer.get().toString(), orders().size() == before + 1);
         return orders().get(before);
@@ -171,13 +205,17 @@
     /** The content of the popup window shown last. */
     protected static View popup() {
         assertTrue("a popup shows", popupShows());
-        return org.robolectric.Shadows.shadowOf((android.app.Application) context()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     /** Whether the popup window shown last still shows (one may wait for an answer to open). */
     protected static boolean popupShows() {
-        PopupWindow window = org.robolectric.Shadows.shadowOf(
-                (android.app.Application) context()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         return window != null && window.isShowing();
     }
+
+    /** The popup window shown last, or null when none has shown. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf((Application) context()).getLatestPopupWindow();
+    }
 }
